An observer that registers with an observable object has no way to leave on its own. The only withdrawal on offer deletes every observer at once, so a component that is finished must either keep receiving updates it no longer wants or silence everyone else too. Please let a single observer be withdrawn and tell the caller whether it was registered. Asking for one that is not registered, or for null, should be harmless. Withdrawal must be safe while another thread is notifying, and notification should not start waiting on the object's lock. Order and duplicate handling stay as they are.

Today registration is one-sided. `addObserver` puts one observer into the list, but the only operation that takes anything out is `deleteObservers`, documented as deleting all of them. `ClientStore` registers the session store with itself, for example; if that one relationship had to end, every other observer of the same object would lose its updates as well. The need is a counterpart to `addObserver` that works on one observer.

The method itself is small: `deleteObserver(SMSObserver o)` calls `observers.remove(o)` and returns the result. The boolean costs nothing, because the list already reports whether it found a match, and it lets a caller distinguish a real withdrawal from a repeated one. Existing callers of `addObserver`, `notifyObservers` and `deleteObservers` keep the signatures they use.

Matching has to agree with registration. `addObserver` guards its insert with `observers.contains(o)`, which uses `equals()`, so at most one of several equal observers is held. `remove(o)` uses the same comparison and therefore finds exactly the entry that would have blocked a second registration. An identity comparison would be wrong here: if X is registered and an equal Y is then offered, Y is not stored, and withdrawing Y by identity would find nothing although the list holds its equal. The consequence, that withdrawing Y takes X out, belongs in the method's documentation.

The less obvious part is notification. `notifyObservers` calls `observers.toArray()` without the lock, and its own comment says so. On a plain `ArrayList` that is not a reliable snapshot when another thread changes the list. Take observers A, B and C, and let one thread remove A while another is copying. The removal shifts B and C down and clears the last slot, so a copy that still works with the old size of three can come out as B, C, null. The loop then casts the null without complaint and fails with a NullPointerException on `update`. Clearing the list carries a similar risk already, but withdrawing individual observers while the application runs would make such a collision much more likely, so I don't want to offer the method on top of that list.

One remedy is to take the copy inside a block synchronized on the object. I'd rather not. Stores and maps extend this class, so that monitor is also the monitor of the subclass, and any synchronized method there would hold up notification. Worse, a thread that notifies while holding some other lock would begin to wait on this one, which opens a lock ordering that does not exist now. A `CopyOnWriteArrayList` avoids both: each change builds a fresh array, and `toArray()` copies whichever array is current without locking. In the example above, the copy is either A, B, C or B, C, and never contains a null.

The price is that every registration or withdrawal copies the array. Observers are probably registered at start-up and change rarely, while `notifyObservers` runs on each store update, so the trade goes the right way. Insertion order is kept, and the `contains` and `add` pair works as before. That pair still needs the `synchronized` on `addObserver` to act as one step, so I give `deleteObserver` the same modifier and let it take its turn with registration. The field can also be final, since the constructor is where the list is created.

Snapshot semantics leave one behaviour to spell out. If A, B and C are registered and A withdraws B from inside its own `update`, B still receives the notification in progress, because the array being walked was copied beforehand; the next notification reaches only A and C. Checking membership again before every call would narrow that window without closing it between threads, and would change what happens today when all observers are deleted halfway through. I keep the snapshot and document it.

For null, `addObserver` throws, so null never gets into the list. A withdrawal that finds nothing is already an ordinary outcome, so `deleteObserver(null)` simply returns false, as it does for an observer that was never registered or has already been withdrawn.

Tests should pin down that withdrawing B from A, B, C returns true and leaves A and C notified in order, that a second withdrawal returns false, that an equal instance is accepted, that null gives false, and that withdrawal from within `update` affects only the next round. Two things still have to be checked: that no subclass already declares a `deleteObserver` with a conflicting return type, and that the build targets at least Java 5, which `java.util.concurrent` requires.

@@ -1,6 +1,6 @@
 package com.syrerio.am.sms.util;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class represents an observable object, or "data" in the model-view paradigm.
@@ -23,7 +23,7 @@
     public SMSObservable()
     {
 	// Observers are kept in insertion order without duplicates.
-	observers = new ArrayList();
+	observers = new CopyOnWriteArrayList();
     }
     
     /**
@@ -36,6 +36,7 @@
 	if (o == null)
 	    throw new NullPointerException();
 	// Duplicate check uses equals(), so an equal observer is not added twice.
+	// deleteObserver() matches in the same way and so finds the one entry kept here.
 	if (!observers.contains(o))
 	    observers.add(o);
     }
@@ -49,8 +50,10 @@
     {
 	Object[] arrLocal;
 
-	// Notifies from a snapshot so observers can be added or removed during notification; the
-	// method is not synchronized, so the snapshot is taken without the lock.
+	// Notifies from a snapshot so observers can be added or removed during notification. The
+	// method is not synchronized, so that notifying never waits for the lock of this object;
+	// the copy-on-write list still gives a consistent snapshot while another thread adds or
+	// deletes observers.
 	arrLocal = observers.toArray();
 
 	for (int i = 0;i<arrLocal.length;i++)
@@ -58,14 +61,41 @@
     }
     
     /**
+     * Deletes a single observer from this object. All other observers stay
+     * registered and keep their order.
+     * 
+     * <p> The observer is matched with equals(), as in {@link #addObserver addObserver},
+     * so passing an observer that is equal to the registered one deletes the
+     * registered one.
+     * 
+     * <p> An observer may be deleted at any time, also from within its own update
+     * method. A notification that is already in progress may still reach the
+     * deleted observer; later notifications do not.
+     * 
+     * @param o the observer to delete. Null is never registered, so passing it
+     *          has no effect.
+     * @return true if the observer was registered and has been deleted, false if
+     *         it was not registered.
+     */
+    public synchronized boolean deleteObserver(SMSObserver o)
+    {
+	return observers.remove(o);
+    }
+    
+    /**
      * Deletes all observers from this object. 
+     * To delete only one of them, use {@link #deleteObserver deleteObserver}.
      */
     public synchronized void deleteObservers()
     {
 	observers.clear();
     }
     
-    private ArrayList observers;
+    /**
+     * The registered observers. Every change replaces the underlying array, so
+     * notifyObservers can read the list without holding the lock.
+     */
+    private final CopyOnWriteArrayList observers;
 	        
     private final String SMSObservable_java_sourceCodeID =
     	"$Id: @(#)13  1.2 src/pdwebsms/classes/com/syrerio/am/sms/util/SMSObservable.java, pdwebsms.src, amwebsms611, 101022a 10/09/07 00:43:58 @(#) $";
